The home screen shows videos in whatever order the media store returns them, and the user has no way to change it. With a large library it is hard to find the newest clip or the biggest file. Users should be able to pick an order from the options menu: the default, by name, newest first, largest first or longest first. The choice should apply at once and still hold the next time the app opens. Opening the sort choices must not also flip between list and grid. The "last tapped" position must keep pointing at the same video after a re-sort.

Today loadVideos queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a projection of display name, data, duration and size. It passes null as the sortOrder argument, so the provider decides the order. Each row becomes a HomeModel with a thumbnail and goes into the static GridViewItems.listofVideos. Both the list adapter and the grid adapter read that one list, so a position from either view indexes the same video. That invariant is what onItemClick relies on when it stores postion_cpy. The order is whatever the provider returns, and nothing in the activity lets the user influence it.

The menu is equally thin. onCreateOptionsMenu only inflates R.menu.home_menu. onOptionsItemSelected ignores which item was clicked and always swaps the visibility of listView and gridView. So the only action the menu offers is the list/grid toggle, and every menu event is treated as that toggle.

The cleanest way to offer ordering is to let the media store sort. The query already takes a sortOrder argument. The columns I want to sort by all belong to the video table: DISPLAY_NAME, DATE_ADDED, SIZE and DURATION. An in-memory sort of listofVideos is the other option the code hints at, but it is a worse fit. The HomeModel constructor takes duration and size as the strings the cursor returns, so comparing them would mean parsing strings back into numbers. The date added is not kept in the model at all. Sorting in the query avoids touching the model and keeps one source of truth for the order. The cost is that a re-sort runs loadVideos again, thumbnails included. That is the same work the screen already does at start-up, so it adds no new kind of delay.

I will keep two parallel arrays, SORT_TITLES and SORT_ORDERS, plus an int sortIndex that indexes both. Index 0 is the current behaviour: a null sortOrder, titled "Default". That keeps a fresh install exactly as it is today. It matters because the existing tests start HomeActivity, grant the permission and then check postion_cpy after taps at known positions. Those positions depend on the provider's order, which must not change unless the user asks for it. The other entries are name ascending with COLLATE NOCASE, so "a.mp4" and "B.mp4" interleave as a person expects. Then DATE_ADDED descending for newest first, SIZE descending for largest first and DURATION descending for longest first.

The choice is stored in SharedPreferences under a private preferences file. onCreate reads it before deciding whether to call loadVideos. The first query after launch, or after a permission grant through onRequestPermissionsResult, then already uses the remembered order. I clamp the stored value back to 0 if it falls outside the array. That protects against a preference written when the array held more choices.

For the menu, I add a "Sort by" submenu in code after inflating home_menu. Its items go in their own group, SORT_GROUP, with ids from SORT_BASE_ID plus the index. The group is marked checkable and exclusive, and the item for the current sortIndex is checked, so the user sees the active order. I build the items in code rather than in the menu resource so the titles, ids and the order array stay together in one place. The item ids are small integers, so they cannot collide with generated resource ids.

onOptionsItemSelected then has to start telling items apart, which is a behaviour change I must handle carefully. A submenu header is dispatched to onOptionsItemSelected before the submenu opens. Under the present code, tapping "Sort by" would flip the list and the grid. So items where hasSubMenu() is true go to the superclass, which returns false and lets the submenu open. Items in SORT_GROUP call the new sort handler and become the checked item. Every other item keeps today's behaviour and swaps the views. That covers whatever home_menu contains, because I do not need to know its item ids. The comment that says the clicked item is not checked becomes false, so it is rewritten. So is the file header sentence that says any menu item swaps the views.

The sort handler, applySort, returns early if the chosen index is already active, which avoids a pointless rebuild of every thumbnail. Otherwise it stores the index and writes it to preferences with apply(). Then it reloads, but only if READ_EXTERNAL_STORAGE is held. Without that permission the list was never filled, and querying would fail. In that case the order is only remembered and is used once onRequestPermissionsResult calls loadVideos.

The subtle part is postion_cpy. It is documented as the index into listofVideos of the last tapped row or cell. HDPlayer uses it together with that list: it increments it, reads the entry at the new index, and decrements it back. That is probably how it finds the next video. After a reload in a different order the index would point at a different video. So before reloading I take the url of the entry at postion_cpy, if the index is in range. After reloading I search the new list for that url and move postion_cpy to the match. If the url is null or the video has vanished from the store, postion_cpy is left alone, and the next tap overwrites it anyway. Before any tap postion_cpy is 0. Remapping it then just follows whatever video was first, which is harmless for the same reason.

A concrete case: say the provider returns b.mp4 (10 MB) then a.mp4 (50 MB), and the user taps b.mp4 in the list. Today postion_cpy becomes 0. The only other menu action swaps the views, and the order stays b, a for good. With the new lines, choosing "Largest first" stores index 3 and re-queries with SIZE descending. listofVideos becomes a.mp4, b.mp4, and postion_cpy moves from 0 to 1, still pointing at b.mp4. The peek at postion_cpy + 1 now lands past the end instead of on a.mp4, which is correct, since b.mp4 is last in the new order. Choosing "Name" next gives a.mp4, b.mp4 again, so postion_cpy stays 1. The "Name" item is shown checked, and on the next launch the query already sorts by name.

Other effects to keep in mind: loadVideos sets new adapters, so a re-sort scrolls the visible view back to the top, which is fine for a fresh order. The static view fields and data_cpy are not touched, so a video playing in the floating player keeps playing. The clear() at the top of loadVideos already keeps a reload from duplicating entries, so calling it a second time is safe. Only one new import is needed, SubMenu. MODE_PRIVATE comes from the activity's own context, and the preferences are edited through a chained call.

For tests, I would pin down four things. First, the default order is unchanged when no preference is stored. Second, choosing a sort item writes the index and re-queries with the matching sortOrder; a Robolectric content provider stub can capture that argument. Third, tapping the "Sort by" header leaves listView and gridView visibility as they were, while the original home_menu item still swaps them. Fourth, after a tap at some position followed by a re-sort, postion_cpy is the new index of the same url. A further case starts the activity without permission, selects a sort, grants the permission, and checks that the first query already uses the chosen order.

@@ -1,7 +1,8 @@
 /*
  * Queries the media store for videos once storage read permission is held. It builds a HomeModel
  * with a thumbnail for each video into the shared list in GridViewItems and shows that list
- * through a list adapter and a grid adapter. Any menu item swaps which of the two is visible. A
+ * through a list adapter and a grid adapter, in a sort order picked from the menu and kept in
+ * preferences. Any other menu item swaps which of the two is visible. A
  * tap on either opens HDPlayer with the video's path, under an extra key that tells a list tap
  * from a grid tap, and records the tapped position. Static fields hold the floating player's views
  * and that position for use by other activities.
@@ -21,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -39,6 +41,18 @@
 public class HomeActivity extends AppCompatActivity implements AdapterView.OnItemClickListener
 {
     private static final int STORAGE_REQUEST = 1;
+    private static final String PREFS = "home_prefs";
+    private static final String KEY_SORT = "sort_order";
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_BASE_ID = Menu.FIRST + 100;
+    /** Titles of the sort choices, in the same order as SORT_ORDERS. */
+    private static final String[] SORT_TITLES = {"Default", "Name", "Newest first", "Largest first", "Longest first"};
+    /** sortOrder arguments for the media store query; null leaves the order to the provider. */
+    private static final String[] SORT_ORDERS = {null,
+            MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE ASC",
+            MediaStore.Video.Media.DATE_ADDED + " DESC",
+            MediaStore.Video.Media.SIZE + " DESC",
+            MediaStore.Video.Media.DURATION + " DESC"};
     /**
      * These are static and reassigned in every onCreate, so they refer to the views of the most
      * recently created HomeActivity.
@@ -53,6 +67,8 @@
     public static String data_cpy;
     private ListView listView;
     private GridView gridView;
+    /** Index into SORT_ORDERS and SORT_TITLES of the order the list is loaded in. */
+    private int sortIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -68,6 +84,13 @@
         floating_textView = findViewById(R.id.floating_textView);
         bvp1 = findViewById(R.id.bvp1);
         bvp1.setMediaController(new MediaController(this));
+
+        sortIndex = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_SORT, 0);
+        // A stored index from a longer list of choices falls back to the default order.
+        if (sortIndex < 0 || sortIndex >= SORT_ORDERS.length)
+        {
+            sortIndex = 0;
+        }
 
         // With read access already held, the list is filled at once; otherwise both views stay
         // without an adapter until onRequestPermissionsResult.
@@ -103,7 +126,9 @@
         // order: 0 name, 1 path, 2 duration, 3 size.
         String[] projection = {MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE};
-        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        // The media store sorts the rows, so the list and both adapters follow the chosen order.
+        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null,
+                SORT_ORDERS[sortIndex]);
         if (cursor != null)
         {
             while (cursor.moveToNext())
@@ -126,13 +151,68 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.home_menu, menu);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        for (int i = 0; i < SORT_TITLES.length; i++)
+        {
+            sortMenu.add(SORT_GROUP, SORT_BASE_ID + i, i, SORT_TITLES[i]);
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(SORT_BASE_ID + sortIndex).setChecked(true);
         return true;
     }
 
+    /**
+     * Stores the chosen order and reloads the videos in it. postion_cpy is moved to the new index
+     * of the video it pointed at, since the reload moves that video.
+     */
+    private void applySort(int index)
+    {
+        if (index == sortIndex)
+        {
+            return;
+        }
+        sortIndex = index;
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(KEY_SORT, index).apply();
+        // Without read access the list was never filled, so the new order is only stored and is
+        // used once the permission is granted.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+        {
+            return;
+        }
+        String tappedUrl = null;
+        if (postion_cpy >= 0 && postion_cpy < GridViewItems.listofVideos.size())
+        {
+            tappedUrl = GridViewItems.listofVideos.get(postion_cpy).url;
+        }
+        loadVideos();
+        if (tappedUrl != null)
+        {
+            for (int i = 0; i < GridViewItems.listofVideos.size(); i++)
+            {
+                if (tappedUrl.equals(GridViewItems.listofVideos.get(i).url))
+                {
+                    postion_cpy = i;
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // The clicked item is not checked, so any menu selection swaps the list and the grid.
+        if (item.hasSubMenu())
+        {
+            // Opening the sort choices is not itself a choice.
+            return super.onOptionsItemSelected(item);
+        }
+        if (item.getGroupId() == SORT_GROUP)
+        {
+            applySort(item.getItemId() - SORT_BASE_ID);
+            item.setChecked(true);
+            return true;
+        }
+        // Every other menu selection swaps the list and the grid.
         boolean showGrid = listView.getVisibility() == View.VISIBLE;
         listView.setVisibility(showGrid ? View.GONE : View.VISIBLE);
         gridView.setVisibility(showGrid ? View.VISIBLE : View.GONE);
